Action button rows that are not selected are always dimmed to exactly half opacity, and there is no way to change that. Some screens need a lighter or stronger dim, and some need no dimming at all so that only another cue marks the selection. Callers should be able to choose how transparent unselected rows appear when they create the adapter. Existing callers must keep today's half-opacity look without any change, and values outside the valid opacity range should be rejected when the adapter or row holder is built.

Right now `bind` in the view holder checks `data.isSelected()` and sets the alpha of both the icon `ImageView` and the title `AppTextView` in two mirrored branches: 1.0F in one, 0.5F in the other. The 0.5F is a literal inside the holder. Nothing the adapter receives can reach it, because the holder is built from only the click callback and the parent `ViewGroup`. The dim level is therefore fixed for every screen that uses this adapter, and a screen that wants a different level has nowhere to say so.

The adapter already carries per-adapter configuration into its holders: it stores `click` and passes it to every `VH` it creates in `getDataVH`. The unselected alpha is the same kind of value. It is chosen once per list and is the same for every row. So I'll give it the same path. It becomes a constructor parameter on the adapter, a final field beside `click`, and an argument to the `VH` constructor, which stores it in its own final field. `bind` then reads that field. I considered making it a per-row property of `ActionButton`, but that type lives elsewhere and the dim level describes how the list looks, not what a button is. I also considered a mutable setter on the adapter. That would make existing holders disagree with new ones until they are rebound, so I'm keeping the value final and fixed at construction.

Compatibility matters because both constructors are public. The existing three-argument `ActionButtonAdapter` constructor stays with its exact signature and delegates to a new four-argument one, passing a public default of 0.5F. `VH` is a public static nested class, so its two-argument constructor also stays and delegates with the same default. Anyone constructing either type today gets exactly the current behaviour. The four-argument adapter constructor takes over the body of the old one: the super call with its argument list, the null checks after it, and the `click` assignment. The comment about the super call still holds there.

In `bind`, I'll collapse the two branches into one computed value: `data.isSelected() ? 1.0F : unselectedAlpha`. That value is applied to both views. Each bind still sets both views on every call, so recycled rows still never keep a stale alpha. The comment above the branches mentions 0.5 explicitly, so I'll rewrite it to name the holder's field instead. I'll also extend the comment in `getDataVH` to say that holders now share the dim alpha as well as the callback.

Validation needs to happen at construction. `View.setAlpha` is meant for values from 0 to 1, and a bad value should fail where the list is built, not quietly when a row is drawn. I'll add a small package-private static helper on the adapter. It throws `IllegalArgumentException` unless the value is within 0 to 1 inclusive, and otherwise returns it. Both the adapter constructor and the new `VH` constructor call it, so a holder made directly is checked too. I'll write the condition as a negated inclusive range check, `!(alpha >= 0.0F && alpha <= 1.0F)`, so NaN is rejected as well. A plain `alpha < 0 || alpha > 1` would let NaN through. Because the check sits in a static method of the outer class, the static nested `VH` can call it without any instance.

There are edge cases at the ends of the range. An alpha of 1.0 is allowed and turns dimming off: selected and unselected rows look identical, which is the "no dimming" case. An alpha of 0.0 is also allowed. It makes unselected rows fully transparent while they still receive taps, because `ViewClickBinder.onClick` is wired regardless of selection. That is odd, but it is a legitimate choice for a caller and not something this class should forbid. Values like -0.1, 1.5 or NaN throw when the adapter or holder is built.

Here is an example. A list built today with the three-argument constructor, with one selected button and one unselected one, gives the selected row icon and title alpha 1.0 and the unselected row 0.5. After the change the same call gives the same two values, because the delegation passes 0.5F. The same list built with the new constructor and 0.3F gives 1.0 for the selected row and 0.3 for the unselected one. If a row is later rebound with `isSelected()` true, it goes back to 1.0. Passing 1.5F to the new constructor throws `IllegalArgumentException` with a message that includes "was 1.5".

Icon loading, the tint from `getIconColor()`, and tap reporting through `getPos()` are not touched. The URL-versus-resource choice in `ifNullOrElse` is independent of alpha. Since the alpha is set on the `ImageView` itself, it also applies to whatever image the loader eventually puts there.

A test should pin down several things. The three-argument adapter and the two-argument `VH` still produce 0.5 on unselected rows and 1.0 on selected ones. A custom value such as 0.3 reaches both the icon and the title of an unselected row. Rebinding the same holder from unselected to selected restores 1.0 on both views. The constructors accept 0 and 1 and reject negative values, values above 1, and NaN.

Callers elsewhere probably only use the three-argument adapter constructor, so nothing outside needs updating. Screens that want a different dim can opt in by passing the fourth argument.

@@ -34,8 +34,8 @@
     public VH getDataVH(ViewGroup v, int type) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         // The view type is ignored, so all rows use the same holder and layout, and all share the
-        // adapter's click callback.
-        return new VH(click, v);
+        // adapter's click callback and the alpha used to dim unselected rows.
+        return new VH(click, unselectedAlpha, v);
     }
 
     public static final class VH extends RocketViewHolder<ActionButton> {
@@ -47,15 +47,11 @@
             TextView view = (AppTextView) itemView.findViewById(R.id.text_actionButton_title);
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView.text_actionButton_title");
             (view).setText((CharSequence) data.getTitle());
-            // Both branches set both views, so each bind fully replaces whatever alpha an earlier
-            // bind left: 1.0 when selected, 0.5 otherwise.
-            if (data.isSelected()) {
-                ((ImageView) itemView.findViewById(R.id.image_actionButton_icon)).setAlpha(1.0F);
-                ((AppTextView) itemView.findViewById(R.id.text_actionButton_title)).setAlpha(1.0F);
-            } else {
-                ((ImageView) itemView.findViewById(R.id.image_actionButton_icon)).setAlpha(0.5F);
-                ((AppTextView) itemView.findViewById(R.id.text_actionButton_title)).setAlpha(0.5F);
-            }
+            // Both views always get the same alpha, so each bind fully replaces whatever alpha an
+            // earlier bind left: 1.0 when selected, the holder's unselectedAlpha otherwise.
+            float alpha = data.isSelected() ? 1.0F : unselectedAlpha;
+            ((ImageView) itemView.findViewById(R.id.image_actionButton_icon)).setAlpha(alpha);
+            ((AppTextView) itemView.findViewById(R.id.text_actionButton_title)).setAlpha(alpha);
 
             // Without an icon resource the icon is loaded from its URL, otherwise from the resource with its tint
             NullableExtensions.ifNullOrElse(data.getIcon(), new Function0() {
@@ -107,9 +103,17 @@
 
         private final Function1<Integer, Unit> click;
 
-
+        /**
+         * Alpha applied to the icon and title of rows whose ActionButton is not selected.
+         */
+        private final float unselectedAlpha;
 
         public VH(Function1<? super Integer, Unit> click, ViewGroup v) {
+            // Keeps the long-standing dimming of unselected rows.
+            this(click, DEFAULT_UNSELECTED_ALPHA, v);
+        }
+
+        public VH(Function1<? super Integer, Unit> click, float unselectedAlpha, ViewGroup v) {
             // Every row is inflated from item_details_tab into the parent v; the null checks below
             // can only run after this, since super must come first.
             super(com.lorravo.androcket_extensions.ViewGroupExtensions.inflate(v, com.norvirio.android.R.layout.item_details_tab));
@@ -118,10 +122,15 @@
             // The cast narrows the wildcard type so the stored callback can be called with an
             // Integer.
             this.click = (Function1<Integer, Unit>) click;
+            this.unselectedAlpha = checkAlpha(unselectedAlpha);
         }
     }
 
     public ActionButtonAdapter(ContextWrapper contextWrapper, DataList<ActionButton> data, Function1<? super Integer, Unit> click) {
+        this(contextWrapper, data, click, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    public ActionButtonAdapter(ContextWrapper contextWrapper, DataList<ActionButton> data, Function1<? super Integer, Unit> click, float unselectedAlpha) {
         // The null checks for the arguments run only after this super call, which Java requires to
         // come first.
         super(data, contextWrapper, false, false, false, null, 60, null);
@@ -130,6 +139,7 @@
         Intrinsics.checkParameterIsNotNull(click, "click");
 
         this.click = (Function1<Integer, Unit>) click;
+        this.unselectedAlpha = checkAlpha(unselectedAlpha);
     }
 
     /**
@@ -137,4 +147,22 @@
      */
     private final Function1<Integer, Unit> click;
 
+    /**
+     * Alpha for unselected rows, kept only so getDataVH can give it to each new holder.
+     */
+    private final float unselectedAlpha;
+
+    /**
+     * Alpha used for unselected rows when no other value is given.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5F;
+
+    static float checkAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
+
 }
